Choosing a package unit for a prescribed drug means unchecking the other unit options by hand and copying the chosen unit, value and tag into the drug bean field by field. The bean should offer one safe way to select a unit by its tag, so the checked option and the bean's unit fields always agree.

The bean keeps its unit options in `splitZeroList`. Each `SplitZeroBean` has its own `packageUnitTag`, `unit`, nullable `value` and an `isCheck` flag. The bean itself also has `drugQuantityUnit`, `drugSpecNum` and `packageUnitTag`, which describe the unit actually in use. Nothing ties the two together. The usage screen copies `item.unit`, `item.value` and `item.packageUnitTag` into the bean one field at a time. The unit adapter reads `isCheck` to highlight the selection. If one caller forgets one of these steps, the highlighted option and the stored unit drift apart, or two options end up checked at once.

I will add a method on `DrugStandardBean` that takes a package unit tag. It finds the matching option, checks only that one and mirrors it into the bean, then returns whether a match was found. It selects by tag and not by index or object, because the tag is what the bean itself stores in `packageUnitTag`. That way a caller can re-apply a saved choice after the list is rebuilt. A null list or an unknown tag returns false and leaves every flag and field untouched, so a bad call cannot clear a valid selection.

`value` is a boxed `Double` and `drugSpecNum` is a primitive. When the chosen option has a null value, I keep the current `drugSpecNum` instead of unboxing null. Null entries in the list are skipped. The tag match uses `Objects.equals`, which the file already imports, so a null tag can still match an option whose tag is null. I will also extend the list's comment to say how selection is kept consistent. Existing callers that copy fields by hand keep working.

Take a list holding {tag "box", unit "box", value 10.0, unchecked} and {tag "tablet", unit "tablet", value 1.0, checked}. Selecting "box" checks the first option and unchecks the second, and sets `drugQuantityUnit` to "box", `drugSpecNum` to 10.0 and `packageUnitTag` to "box". It returns true. Selecting "bottle" returns false and both flags stay as they were. A test should pin both cases, plus a null `value`, which must leave `drugSpecNum` unchanged.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Each option carries its own unit, value and checked flag.
+     * Each option carries its own unit, value and checked flag. Selecting an option by its tag with
+     * checkSplitZero keeps at most one option checked and copies it into this bean's unit fields.
      */
     public ArrayList<SplitZeroBean> splitZeroList;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Checks the option whose packageUnitTag equals tag, unchecks all others and copies its unit,
+     * tag and (when not null) value into drugQuantityUnit, packageUnitTag and drugSpecNum.
+     * Returns false and changes nothing when the list is null or no option carries the tag.
+     */
+    public boolean checkSplitZero(String tag) {
+        if (splitZeroList == null) return false;
+        SplitZeroBean chosen = null;
+        for (SplitZeroBean item : splitZeroList) {
+            if (item != null && Objects.equals(item.packageUnitTag, tag)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) return false;
+        for (SplitZeroBean item : splitZeroList) {
+            if (item != null) item.isCheck = item == chosen;
+        }
+        drugQuantityUnit = chosen.unit;
+        packageUnitTag = chosen.packageUnitTag;
+        if (chosen.value != null) drugSpecNum = chosen.value;
+        return true;
+    }
+
+    /**
      * isCheck marks whether this unit option is the selected one; value is a boxed Double, so it
      * can be null.
      */
